The drawer test checks three separate behaviours in one long method: every tool entry opening the picker with its index, the My Creation entry opening the tabs, and Back first closing an open drawer and then returning to the main screen. The method also repeats setup that any new drawer test would need. If one tool entry breaks, the method stops there, so the later checks never run and the failure name says nothing about what broke. Each behaviour should get its own test from a freshly launched activity, with every current check kept.

At present, entriesShowPickerWithToolNumberOrTabsAndBackClosesDrawerThenReturns does all the work in sequence. It registers VideoPickerTest.Media under the authority "media", grants READ_EXTERNAL_STORAGE, and builds a DrawerActivity. It then loops over TOOLS, resetting AppSettings.selectedTool to -1 before each pick and asserting a VideoListFragment and the index. Next it picks R.id.mycreation and expects a MainTabFragment. Finally it opens the drawer, presses Back, drives the close, and presses Back again to check finishing and the MainActivityNew launch with FLAG_ACTIVITY_CLEAR_TASK.

The weakness is the coupling, not any single assertion. JUnit stops a test method at its first failing assertion. If nav_gif, at index 2, stopped setting selectedTool, assertEquals(2, AppSettings.selectedTool) would throw while the value is still -1. The My Creation check and both Back checks would then never run, and the report would show one long method name covering all three concerns. Someone reading it could not tell whether Back still works. The method name already has to join three ideas with "Or" and "And", which shows it carries too much.

The fix is to split the method into three tests, each covering one behaviour: tool entries, the My Creation entry, and Back. The three setup statements move into a private static launch helper that returns the built DrawerActivity. This removes the duplication that splitting would otherwise create, because each test would need those same three lines. It also gives any future drawer test one place to start from. The comment about VideoPickerTest.Media moves with the setupContentProvider call, since it still describes that call.

I considered keeping one method and extracting only helpers, such as the drawer-closing sequence. That sequence appears only once, though, so extracting it would not remove any duplication, and it would not solve the masking problem. I also considered a parameterized runner over TOOLS. That would split the tool entries further, but it means a different runner setup alongside RobolectricTestRunner, and the loop with its per-entry reset is already clear. The three-test split keeps the loop exactly as it is.

pick must stay as it is, static, package-visible and with the same signature. The other picker and My Creation tests call DrawerTest.pick with an activity and ids such as R.id.nav_fast, R.id.nav_mix and R.id.mycreation, and expect the fragment in flContent back. TOOLS also keeps its name and order. Its javadoc says "the test expects", which becomes vague once there are three tests, so I point it at the tool-entry test.

The main edge case is the state the Back checks start from. Today Back is pressed after all thirteen tools and the My Creation entry have been picked, so flContent holds a MainTabFragment. I do not want the split to quietly test Back from a different screen. DrawerActivity.onBackPressed probably depends only on the drawer state, but that still has to be checked. So the Back test picks R.id.mycreation before opening the drawer, matching the current final state without repeating the instanceof assertion. The My Creation test launches its own activity and keeps that assertion unchanged.

Each test now gets a fresh activity, and under Robolectric a fresh application as well. Registering the content provider and granting the permission therefore happen per test, which is the intended isolation. AppSettings.selectedTool is a static field, so it survives across tests in the same class. Only the tool-entry test reads it, and it resets the field to -1 before every pick, so ordering between tests cannot leak a stale value into that check.

For example, suppose nav_gif stops setting its index. Today the run ends with selectedTool still -1 against an expected 2 inside the combined method, and nothing is learned about the rest. After the split, toolEntriesShowPickerAndStoreTheirIndex fails at index 2 with the same values, while myCreationEntryShowsTabs and backClosesOpenDrawerThenReturnsToMain still run and report separately. In the healthy case all three pass. The checks are the same as today: thirteen VideoListFragment and index pairs, one MainTabFragment, isDrawerOpen false and isFinishing false after the first Back, isFinishing true, and the MainActivityNew component with FLAG_ACTIVITY_CLEAR_TASK after the second.

What the tests should pin down stays the same. Every assertion carries over word for word. The Back test keeps the idleFor with Duration.ofSeconds(1), the computeScroll call and the final idle, along with their comments. The class comment gains a sentence saying that each behaviour is checked in its own test on a freshly launched activity.

@@ -2,7 +2,8 @@
  * Checks DrawerActivity's navigation drawer. Each tool entry shows a VideoListFragment and stores
  * its index in AppSettings.selectedTool, and the My Creation entry shows MainTabFragment. Back
  * first closes an open drawer, then finishes the activity and starts MainActivityNew with a
- * cleared task. The pick helper is shared with MyCreationTest.
+ * cleared task. Each behaviour has its own test on a freshly launched activity, so a failure in
+ * one entry cannot hide the others. The pick helper is shared with MyCreationTest.
  */
 package com.ralvibex.videoeditorwithmusic;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
-     * The order matters: the test expects the entry at index i to set selectedTool to i, so
+     * The order matters: the tool-entry test expects the entry at index i to set selectedTool to i, so
      * nav_mix gives 0 and nav_convert gives 12.
      */
     static final int[] TOOLS = {R.id.nav_mix, R.id.nav_add_audio, R.id.nav_gif, R.id.nav_fast, R.id.nav_slow,
@@ -49,13 +50,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
-    @Test
-    public void entriesShowPickerWithToolNumberOrTabsAndBackClosesDrawerThenReturns() {
+    /**
+     * Gives the picker's media queries a provider, grants storage access and launches a fresh
+     * DrawerActivity, so every test starts from the same state.
+     */
+    private static DrawerActivity launch() {
         // Registers VideoPickerTest.Media under the authority "media" so the picker's media
         // queries have a provider to answer them.
         Robolectric.setupContentProvider(VideoPickerTest.Media.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        return Robolectric.buildActivity(DrawerActivity.class).setup().get();
+    }
+
+    @Test
+    public void toolEntriesShowPickerAndStoreTheirIndex() {
+        DrawerActivity activity = launch();
         for (int i = 0; i < TOOLS.length; i++) {
             // Reset before each pick so a value left by the previous entry cannot satisfy the
             // check.
@@ -63,8 +72,18 @@
             assertTrue(pick(activity, TOOLS[i]) instanceof VideoListFragment);
             assertEquals(i, AppSettings.selectedTool);
         }
-        assertTrue(pick(activity, R.id.mycreation) instanceof MainTabFragment);
+    }
 
+    @Test
+    public void myCreationEntryShowsTabs() {
+        assertTrue(pick(launch(), R.id.mycreation) instanceof MainTabFragment);
+    }
+
+    @Test
+    public void backClosesOpenDrawerThenReturnsToMain() {
+        DrawerActivity activity = launch();
+        // Back is checked with the My Creation tabs showing in flContent.
+        pick(activity, R.id.mycreation);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
